A next-departure row treats any non-zero delay as lateness. A departure that is ahead of schedule has a negative delay, yet the row still shows the delay banner, with a plus sign and the late label. It also loses its real-time status and is presented as theoretical. A delay of under one second triggers the same banner with a duration of zero. Travellers could miss a departure that leaves early. The banner and the forced theoretical status should apply only to departures at least one full second late; all others should look like on-time rows.

The problem starts with the condition behind `showDelay`. Apart from a null check on the time object, it asks only whether `departureDelay` differs from 0, so the sign of the value plays no part. The text built under that condition, however, assumes lateness: it is a fixed "+ " followed by the formatted duration, and then the `next_departure_train_late` string. A negative delay therefore passes the check and ends up in a sentence that says the opposite of what the data says.

The same flag has a second effect that is easier to miss. When `showDelay` is true, `realtime` becomes `RealTimeStatus.THEORETIC` and the value in `time.realtime` is never parsed. That status goes to `upcomingDeparture.setSchedule`, so an early departure with usable real-time data is also presented as theoretical. Correcting only the banner text would leave this half of the fault in place, which is why I want to correct the flag that both parts depend on.

Take a `departureDelay` of -120000, which is two minutes early in milliseconds. Today the check is true, the division gives -120, and the banner is visible with the formatted -120 placed after the plus sign and before the late label, while the status is forced to `THEORETIC`. With the new lines, `getLateSeconds` returns 0, `showDelay` is false, the group is hidden, and the status comes from `RealTimeStatus.tryFrom`. A delay of 300000 gives 300 seconds both before and after, so a row that is really late keeps its banner, its duration and its theoretical status.

There is a smaller mismatch at the other end of the range. The check runs on milliseconds, but the formatter receives whole seconds after a truncating division. A delay of 400 passes the check and then becomes 0, so the row announces a delay of no length. Comparing the raw value with 0 using a greater-than sign would cure the negative case but leave this one. I prefer to convert first and decide on the converted number, so that the value that opens the banner is exactly the value that gets formatted.

Another option is to take the absolute value, or to swap the plus for a minus when the delay is negative. Neither works with the label used here, because it says the train is late, and an early departure would need wording of its own. I have no such string to rely on, and new wording is a product decision with translations attached. Drawing an early row like an on-time one is the modest choice, and it lets the parsed real-time status through again.

I also considered a threshold of one minute, since the local variable is called `delayInMin`. How `formatDurationToDisplay` renders something like 30 seconds still has to be checked, and a higher threshold would hide banners for short but genuine delays. A whole second is the limit that follows from the existing arithmetic, so I stop there. If short delays turn out to read badly, that can be settled separately.

The conversion goes into a small private function on the view holder, with the millisecond factor as a named constant. It clamps at 0, so early, on-time and sub-second delays all give the same result and the caller needs only one comparison. Where the time object is absent, the delay counts as 0, which keeps `showDelay` false in that case as the present condition does. The comments also need care: the truncation note belongs with the division, and the note on the status should say that early departures now take the parsed path.

A test should bind rows with delays of -120000, 0, 400, 999, 1000 and 300000. The first four should hide the delay group and pass the parsed status on, while the last two should show the group and pass `THEORETIC`. It is also worth binding a late item and then an early one to the same holder, because `groupDelay.isGone` is set on every bind and the banner must disappear on the second one.

@@ -90,8 +90,10 @@
             }
             tvStationName.text = schedulesDirect.time.destinationdisplay
 
-            // show delay or not
-            val showDelay = schedulesDirect.time != null && schedulesDirect.time.departureDelay != 0
+            // Only a late departure gets the banner. An early one has a negative delay, which the
+            // banner text cannot express, so its row is drawn like one that is on time.
+            val lateSeconds = getLateSeconds(schedulesDirect.time?.departureDelay ?: 0)
+            val showDelay = lateSeconds > 0
             // Set in both directions because holders are recycled, so a row bound earlier with a
             // delay must have its banner hidden again.
             groupDelay.isGone = !showDelay
@@ -101,21 +103,23 @@
                     // is not started while the row is still being bound.
                     ivRealTimeDelay.post { (ivRealTimeDelay.drawable as AnimationDrawable).start() }
                 }
-                // The delay is an integer, so the division truncates; for example 300000 becomes
-                // 300 and 1500 becomes 1 before formatting.
-                val delayInMin = CoreFormatTools.formatDurationToDisplay(schedulesDirect.time.departureDelay / 1000L, itemView.resources)
+                // The value that opened the banner is the one formatted, so the duration shown is
+                // always at least one second.
+                val delayInMin = CoreFormatTools.formatDurationToDisplay(lateSeconds, itemView.resources)
                 val sb = SpannableStringBuilder()
                 val bss = StyleSpan(Typeface.BOLD)
 
-                // The bold span covers only the "+ delay " part; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // the appended late label from inheriting it.
+                // The plus sign and the late label are fixed, so this text only suits a positive
+                // delay. The bold span covers only the "+ delay " part; SPAN_EXCLUSIVE_EXCLUSIVE
+                // keeps the appended late label from inheriting it.
                 sb.append("+ $delayInMin ", bss, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append(itemView.resources.getString(CoreR.string.next_departure_train_late))
                 tvDelay.text = sb
             }
 
-            // A shown delay forces THEORETIC status; otherwise the realtime value is parsed, and
-            // an unrecognised value (tryFrom returning null) also falls back to THEORETIC.
+            // A shown delay forces THEORETIC status. Otherwise, which includes early departures,
+            // the realtime value is parsed, and an unrecognised value (tryFrom returning null)
+            // also falls back to THEORETIC.
             val realtime = if (showDelay) RealTimeStatus.THEORETIC else RealTimeStatus.tryFrom(item.schedulesDirect.time.realtime)
                 ?: RealTimeStatus.THEORETIC
             upcomingDeparture.setSchedule(realtime, item.schedulesDirect.time.info, item.schedulesDirect.time.departurewait, item.schedulesDirect.time.theoriticalDepartureHour, false)
@@ -137,5 +141,18 @@
                 interaction.onItemClicked(item.schedulesDirect.time)
             }
         }
+
+        /**
+         * Converts a delay in milliseconds to the whole seconds by which the departure is late.
+         * The division truncates; for example 300000 becomes 300 and 1500 becomes 1. The result is
+         * 0 when the departure is on time, early, or late by less than a second.
+         */
+        private fun getLateSeconds(departureDelay: Int): Long {
+            return maxOf(departureDelay / MILLIS_PER_SECOND, 0L)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
